The plans screen always opens on its first tab ("What's happening"). Whatever embeds or launches it cannot ask for the second tab ("I'm doing it") to be shown instead. Anything that wants to send the user straight to their own plans has to open the screen and leave them to switch tabs by hand. The launching intent should be able to name which of the two tabs is shown first. A request that names no known tab should still open on the first tab. If the screen is already running and receives a new request, the selection should follow it.

Right now onCreate builds two tabs, tagged with the literals "everyone" and "me", and then calls tabHost.setCurrentTab(0) unconditionally. Nothing in the file looks at getIntent(), so no caller can influence the initial selection. The header comment states that outright: the first tab is selected on start. This is the only control point in the file, so the feature belongs in the file itself rather than in whatever hosts it.

I want the choice to travel on the Intent as a string extra carrying a tab tag. The tags already exist and are the natural identity of each tab; TabHost offers setCurrentTabByTag for exactly this. An index would also work. But an index couples callers to tab order, and it gives them an int they have to range-check. Tags survive reordering. To make this usable from other classes, I expose the extra key and the two tags as public constants: EXTRA_INITIAL_TAB, TAB_EVERYONE and TAB_ME. The two newTabSpec calls then use the constants instead of repeating the literals, so the tag a caller passes and the tag the tab is registered under cannot drift apart. The constant values are the same "everyone" and "me" strings, so the tags themselves do not change. The extra key gets a plain value, "plans_initial_tab".

The resolution lives in a small static helper, initialTabTag(Intent). It returns TAB_ME only when the extra equals TAB_ME, and TAB_EVERYONE otherwise. That covers the absent extra (getStringExtra returns null, and TAB_ME.equals(null) is false), an unknown value, and an explicit TAB_EVERYONE. Validating here matters. TabHost.setCurrentTabByTag probably just does nothing when no spec matches the tag. Passing a raw caller string through would then rely on whatever tab addTab happened to leave current, instead of a deliberate fallback. Putting the check in one helper also lets onCreate and the new-intent path share it.

In onCreate, the setCurrentTab(0) line becomes tabHost.setCurrentTabByTag(initialTabTag(getIntent())). Three examples. An intent with no extras resolves to "everyone", so the first tab is shown, which matches today's setCurrentTab(0). An intent whose extra is "me" currently still shows the first tab, because the extra is ignored. Afterwards it shows the "I'm doing it" tab. An extra of "nonsense" resolves to "everyone" and behaves exactly like today.

I also consider what happens on recreation, for example a configuration change. The platform's TabActivity probably saves the current tab's tag in its own instance state and restores it in onRestoreInstanceState, which runs after onCreate. So on recreation the user's last selection should win over the extra. That is the right priority: the extra describes where to start, not where to stay. I deliberately add no saving of my own, since that is most likely already handled by the base class. I still have to confirm that SolvizaTabActivity does not override that behaviour.

The second path is an already-running instance. This screen runs embedded in a parent activity. Depending on how the parent starts it, a later request may arrive through onNewIntent rather than a fresh onCreate. I override onNewIntent to call super and then setIntent(intent), so that getIntent() reflects the latest request. When the new intent actually carries EXTRA_INITIAL_TAB, it switches via getTabHost().setCurrentTabByTag(initialTabTag(intent)). I guard on hasExtra so that a plain re-delivery with no preference does not yank the user back to the first tab. Activity.onNewIntent is protected, and I keep that visibility. Whether the parent's launch flags ever route through onNewIntent probably depends on the host and still has to be checked. The override is harmless if it is never called.

I leave the spinner handling alone. The lookup through getParent() and the hiding in onResume and onPause are unrelated to tab selection. Changing them would be scope creep. The createTabView helper and the drawables stay exactly as they are too. The only comment my change makes false is the header's claim about the first tab being selected on start. I reword it to say the first tab is the default and that the launching intent may name the other one.

For compatibility: callers that launch the screen today pass no extra and get the same first tab. The tab tags keep their values, so any code that may already call setCurrentTabByTag("me") from outside still works. The only new public surface is the three constants, which callers need by name in order to request a tab.

A test should pin down several things. Launching with no extra shows tab index 0 with tag "everyone". Launching with EXTRA_INITIAL_TAB set to TAB_ME shows tag "me". An unrecognised value and an explicit TAB_EVERYONE both show "everyone". Delivering a new intent with TAB_ME to a running instance switches to "me". Delivering one without the extra leaves the current tab untouched. A recreation test should confirm that a tab the user selected survives even when the original intent asked for the other tab.

@@ -1,6 +1,7 @@
 /*
- * Builds a nested two-tab screen whose tabs launch GoingActivity and InboxActivity, with the first
- * tab selected on start. It looks up a progress spinner in its parent activity's window, so it
+ * Builds a nested two-tab screen whose tabs launch GoingActivity and InboxActivity. The first tab is
+ * selected on start unless the launching intent names the other one through EXTRA_INITIAL_TAB.
+ * It looks up a progress spinner in its parent activity's window, so it
  * must run as a child of another activity, and it hides that spinner on every resume and pause.
  */
 package com.solviza.android.activities;
@@ -20,6 +21,13 @@
 import com.solviza.android.R;
 
 public class PlansTabActivity extends SolvizaTabActivity  {	
+	/** Intent extra holding the tag of the tab to show first: TAB_EVERYONE or TAB_ME. */
+	public static final String EXTRA_INITIAL_TAB = "plans_initial_tab";
+	/** Tag of the "What's happening" tab. */
+	public static final String TAB_EVERYONE = "everyone";
+	/** Tag of the "I'm doing it" tab. */
+	public static final String TAB_ME = "me";
+
 	private ProgressBar actionTitleSpinner;
 	/**
 	 * The icon drawable is set as the view's background rather than its image, so it stretches to
@@ -33,6 +41,18 @@
 			TextView label = (TextView) view.findViewById(R.id.tabsText);
 			label.setText(text);
 			return view;
+	}
+
+	/**
+	 * Returns the tag of the tab named by EXTRA_INITIAL_TAB in the given intent, or the first
+	 * tab's tag when the extra is absent or names no tab of this screen.
+	 */
+	private static String initialTabTag(final Intent intent) {
+		final String requested = intent.getStringExtra(EXTRA_INITIAL_TAB);
+		if (TAB_ME.equals(requested)) {
+			return TAB_ME;
+		}
+		return TAB_EVERYONE;
 	}
 	
 	@Override
@@ -53,7 +73,7 @@
   	    		"What's happening");
 		intent = new Intent().setClass(this,GoingActivity.class);
 		
-		spec = tabHost.newTabSpec("everyone").setIndicator(tabviewEveryone)
+		spec = tabHost.newTabSpec(TAB_EVERYONE).setIndicator(tabviewEveryone)
 		  	  .setContent(intent);
 		tabHost.addTab(spec);
 
@@ -65,11 +85,12 @@
 		intent = new Intent().setClass(this,InboxActivity.class);
 
 		  
-		spec = tabHost.newTabSpec("me").setIndicator(tabviewMe)
+		spec = tabHost.newTabSpec(TAB_ME).setIndicator(tabviewMe)
 		  	  .setContent(intent);
 		tabHost.addTab(spec);
 
-		tabHost.setCurrentTab(0);
+		// A tab restored from saved state later in the lifecycle still takes precedence.
+		tabHost.setCurrentTabByTag(initialTabTag(getIntent()));
 		
 		// getParent() is non-null only when this activity is embedded in another one. The spinner
 		// is found in the parent's views because this layout does not hold it.
@@ -90,4 +111,15 @@
 		actionTitleSpinner.setVisibility(View.GONE);
 	}
 
+	@Override
+	protected void onNewIntent(final Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only switch when the new intent asks for a tab, so a plain re-delivery keeps the
+		// user's current selection.
+		if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+			getTabHost().setCurrentTabByTag(initialTabTag(intent));
+		}
+	}
+
 }
